The permission dialog lets callers restyle the confirm button's background, either with a tint colour or a replacement drawable, but the cancel button can only change its text and text colour. Screens that want both buttons to match a theme, or that want a filled "reject" button, cannot do it without forking the layout. Please give the cancel button the same two background options the confirm button already has. They should work whether they are set before or after the dialog is shown, should survive the view being rebuilt, and should leave every existing call unchanged.

Today the cancel button is configured through the public setter `setCancel(CharSequence cancel, int cancelColor)`, alongside `initBtnTextColor` and `setCancelGone`. It stores the text in `mCancel` and the colour in `mCancelColor`. If `tvCancel` already exists, it applies the text, hides the button when the text is null, applies the colour when it is not 0, and finally hides the button again if `mCancelGone` is set. Nothing in that path touches the button's background, and no field holds a background for it. Whatever the layout gives `tv_reject` is what the user sees.

The confirm button has a richer family. `setOk` has public overloads that take either a tint colour (`okDrawableColor`) or a replacement `Drawable` (`okBackground`). All of them funnel into one private four-argument `setOk`, which stores the values in fields and applies them when `tvOK` is present. The asymmetry is the gap. There is an established, working pattern for styling one button's background, and the other button simply lacks it.

The deferred application explains why the values must live in fields. `onViewCreated` runs `initView` and then the private `initData()`. That calls the public `initData(content, isCenter, cancel, ok)`, which replays every stored setting through the setters now that the views exist. Callers such as the permission utilities build the fragment with `newInstance()` and chain setters before `show`. So at the moment of the call `tvCancel` is null and only the stored values matter. Any new background option has to be stored and replayed the same way, or it would only work when set after the view exists.

I am going to mirror the `setOk` design exactly. I add two fields, `cancelBackground` and `cancelDrawableColor`, next to `okBackground` and `okDrawableColor`. I add two public overloads, `setCancel(CharSequence, int, int)` and `setCancel(CharSequence, int, Drawable)`. I turn the existing body into a private four-argument `setCancel` that the existing two-argument method and both new overloads delegate to. The existing two-argument `setCancel` keeps its signature and passes `0, null`. The alternatives the code suggests are worse. A separate `setCancelBackground` setter would break the symmetry with `setOk`, where text, colour and background travel together. A shared "set both button backgrounds" helper in the style of `initBtnTextColor` would add a second way of styling the confirm button that competes with `setOk`. Keeping the shapes parallel means a caller who already knows `setOk` knows the new calls.

The replay in `initData(content, isCenter, cancel, ok)` has to change too. It currently calls `setCancel(cancel, mCancelColor)`. Once that two-argument method delegates with `0, null`, the replay would wipe out any stored background the moment the view is created. It is exactly the trap `setOk` avoids by having `initData` call its private four-argument form with the stored `okDrawableColor` and `okBackground`. So `initData` will call the private `setCancel(cancel, mCancelColor, cancelDrawableColor, cancelBackground)`. Because this public `initData` is itself callable by users, the same fix also means a caller who re-runs `initData` after choosing a cancel background does not lose it.

Inside the private setter, the order of application matters. Text and visibility come first, then text colour, then the tint, then the replacement drawable, and the `mCancelGone` check stays last. This matches `setOk`. When both a tint and a drawable are given, the drawable replaces the tinted background and the tint is not seen. The public overloads never pass both, so in practice only one applies. Keeping `mCancelGone` last preserves the existing comment's promise that hiding wins over anything set above, and that comment stays true.

The tint needs one difference from the confirm path. `setOk` calls `DrawableCompat.setTint(tvOK.getBackground(), ...)` directly. Drawables inflated from the same resource share constant state, and tint is kept in that state for many drawable types. If `tv_reject` and `tv_allow` probably use the same shape resource in the layout, tinting the cancel background in place could leak the colour onto the confirm button, or the reverse. For the cancel path I call `mutate()` on the background before tinting, so the tint stays on this one view. I also skip the tint when `getBackground()` returns null, because `DrawableCompat.setTint` on null would throw. A layout that gives the reject button no background is plausible. I leave `setOk` alone, since changing its tint behaviour is outside this task.

Some edge cases follow from the existing semantics, and I keep them deliberately. A colour of 0 means "keep the layout's", both for text and for the new background tint, so fully transparent black cannot be chosen as a tint. That is the same limitation the content colour comment already describes. Passing a null drawable means "no replacement". The button's visibility rules are unchanged. Empty text leaves the layout text, null text hides the button, and `mCancelGone` hides it regardless of background.

One consequence of the delegation pattern deserves a note in the javadoc. Calling the plain two-argument `setCancel` after one of the background overloads resets the stored background to `0` and `null`. On a not-yet-created view, that means the layout background is used. On a live view, it leaves whatever background was already applied, because nothing restores the original drawable. `setOk(ok, okColor)` behaves the same way today, so this is consistent rather than new. I say it in the two-argument javadoc so callers are not surprised.

Overload resolution is safe. `setCancel(cs, int, int)` and `setCancel(cs, int, Drawable)` cannot collide, because a literal `null` cannot bind to `int` and an `int` cannot bind to `Drawable`. Existing two-argument calls still resolve to the two-argument method. Callers that never touch `setCancel`, such as the permission utilities that only chain `setContent` and `setOnDialogListener`, go through the replay with `cancelDrawableColor` of 0 and `cancelBackground` null. Neither branch fires, so their dialogs look exactly as they do now.

Here is a concrete case. A caller writes `newInstance().setCancel("不允许", Color.DKGRAY, Color.LTGRAY).show(fm)`. Under the present lines this does not compile, because no three-argument `setCancel` exists. The closest the caller can get is `setCancel("不允许", Color.DKGRAY)`, which leaves the reject button on the layout background. Under the new lines the call stores `mCancel = "不允许"`, `mCancelColor = DKGRAY` and `cancelDrawableColor = LTGRAY`, and touches no view because `tvCancel` is null. In `onViewCreated` the replay reaches the private setter with those values. The button shows "不允许" in dark grey on a mutated copy of its background tinted light grey, and `tv_allow` keeps its own background.

A second case uses a drawable. Suppose a caller first calls `setCancelGone(true)` and then `setCancel("取消", 0, someDrawable)`. The background is stored and applied on view creation, then the final `mCancelGone` check sets the button to `GONE`, so nothing is visible. That matches how `mCancelGone` already overrides text.

A test should pin down several things. The background set before `show` is applied after view creation. The tint does not change the confirm button's background when both buttons share a resource. The plain two-argument `setCancel` still produces the unmodified layout background. A null background on `tv_reject` with a non-zero tint does not crash. `setCancelGone(true)` still hides the button whatever background was requested. A check that re-running the public `initData` keeps a previously chosen cancel drawable would guard the replay fix specifically.

@@ -41,6 +41,8 @@
     private boolean mCancelBlank;
     private Drawable okBackground;
     private int okDrawableColor=0;
+    private Drawable cancelBackground;
+    private int cancelDrawableColor=0;
 
     private CharSequence mContent= "";
     private CharSequence mOkStr= "";
@@ -226,9 +228,39 @@
      * @param cancelColor 取消文字颜色
      */
     public PermissionDialogFragment setCancel(CharSequence cancel, @ColorInt int cancelColor) {
+        // Clears any stored cancel background, like setOk(ok, okColor) does for the confirm
+        // button. A background already applied to a live view is not restored.
+        return setCancel(cancel,cancelColor,0,null);
+    }
+
+    /**
+     * 设置取消文本
+     *
+     * @param cancel 取消文本
+     * @param cancelColor 取消文字颜色
+     * @param cancelDrawableColor 取消按钮背景颜色
+     */
+    public PermissionDialogFragment setCancel(CharSequence cancel, @ColorInt int cancelColor,@ColorInt int cancelDrawableColor) {
+        return setCancel(cancel,cancelColor,cancelDrawableColor,null);
+    }
+
+    /**
+     * 设置取消文本
+     *
+     * @param cancel 取消文本
+     * @param cancelColor 取消文字颜色
+     * @param cancelBackground 取消按钮背景图片
+     */
+    public PermissionDialogFragment setCancel(CharSequence cancel, @ColorInt int cancelColor, Drawable cancelBackground) {
+        return setCancel(cancel,cancelColor,0,cancelBackground);
+    }
+
+    private PermissionDialogFragment setCancel(CharSequence cancel, @ColorInt int cancelColor,@ColorInt int cancelDrawableColor, Drawable cancelBackground) {
         this.mCancel=cancel;
 
         this.mCancelColor=cancelColor;
+        this.cancelBackground=cancelBackground;
+        this.cancelDrawableColor=cancelDrawableColor;
         if(tvCancel!=null) {
             if (!TextUtils.isEmpty(mCancel)) {
                 tvCancel.setVisibility(View.VISIBLE);
@@ -238,6 +270,15 @@
             }
             if (mCancelColor != 0) {
                 tvCancel.setTextColor(mCancelColor);
+            }
+            if (cancelDrawableColor != 0 && tvCancel.getBackground() != null) {
+                // mutate() keeps the tint on this button only, even when both buttons were
+                // inflated from the same background resource. A drawable given as well replaces
+                // the tinted background in the next step.
+                DrawableCompat.setTint(tvCancel.getBackground().mutate(),cancelDrawableColor);
+            }
+            if (cancelBackground != null) {
+                tvCancel.setBackground(cancelBackground);
             }
             // Applied last, so hiding wins over any text set above.
             if (mCancelGone) {//是否只显示确定
@@ -358,7 +399,7 @@
      */
     public PermissionDialogFragment initData(@NonNull CharSequence content, boolean isCenter, CharSequence cancel,CharSequence ok) {
         setContent(content,isCenter,mContentColor);
-        setCancel(cancel,mCancelColor);
+        setCancel(cancel,mCancelColor, cancelDrawableColor, cancelBackground);
         setOk(ok,mOkColor, okDrawableColor, okBackground);
         return this;
     }
